The file list can only be ticked one row at a time, so sending a whole folder of files means tapping every one. Let a screen tick every file in the list at once, clear them all at once, and ask whether all files are ticked, so that it can offer a "select all" control. Folders must never be selected, and ticking everything should do nothing while check mode is off. The rows on screen must match the selection straight away, and any file drawn unticked, including in a reused row, must become ticked on the first tap.

The adapter keeps its selection in checkList as row positions in decimal text, and the only changes it makes to that list itself are to toggle one position per tap on the tick image and to clear it in notifyDataSetChanged. There is no operation that ticks the whole list. A screen that wants to select everything has to work out for itself which positions are files and write them in through getCheckList, which hands out the live list object. FileShareActivity already adds and removes single positions that way, so the live list has to stay exactly as it is.

Writing into that list from outside is not enough, because nothing redraws the rows. The obvious way to redraw is notifyDataSetChanged, and in this class that call also clears the selection, so positions never outlive a data refresh. A screen that fills the list and then asks for a refresh ends up with nothing selected. The bulk operation therefore belongs inside the adapter, where it can redraw without dropping what it has just selected.

I want one public method that takes a boolean, setAllFilesChecked, and one query, isAllFilesChecked, so that a control can show the right state. The setter empties checkList, refills it in row order when ticking, and calls the superclass version of notifyDataSetChanged. That asks the list view to bind its rows again and bypasses the clearing in this class. Changing the override so that it no longer clears would be the wrong fix: a position kept across a data change can point at a different entry, and existing callers get that protection today.

Emptying the list first also avoids duplicates. If "2" is already ticked and I simply append every file position, the list holds "2" twice, and a later untick removes only one of them. Starting from empty gives each file exactly one entry, and it keeps the same list object that a caller may already be holding.

Folders need care. Drawing tests dirInfo first and treats an entry as a file only in the following else branch, so an entry with both parts set is drawn as a folder. Select-all has to follow the same rule, or it could pick a row that shows no tick. I put the rule in a small private helper, isFileEntry, true when dirInfo is null and fileInfo is not, and let the drawing branch use it as well. In that position the result is the same as today, since dirInfo is already known to be null there. For a list holding a folder, a file and another file, ticking everything gives "1" and "2", and clearing gives an empty list.

The second half of the work is the tick image's tag. The click handling reads the checked state from that tag, with no tag counting as unchecked. When a row is recycled, the present lines put the plain image back and hide the folder arrow, but leave the tag alone. A view that last showed a ticked file therefore comes back looking unticked while its tag still says true.

Take a view that was ticked at row 2 and is reused for row 9, which is not selected. Today the first tap reads true, tries to remove "9", which is not there, shows the plain image again and sets the tag to false; only the second tap selects the row. With the tag reset to false alongside the image, the first tap adds "9" and shows the ticked image. Clearing everything would hit this on every ticked row on screen, so the feature is not usable without the reset. Rows that are selected still get their tag set to true later in the same bind, so the reset does not affect them.

I considered having the click handler ask checkList instead of the tag. That would cure taps on the image itself, but the tag would still be wrong for anyone else who reads it, and the screen that edits the list directly probably does. Keeping the tag truthful covers both. Such a reader already has to cope with false, because unticking a row sets exactly that.

Check mode decides whether file rows show a tick at all. Selecting everything while it is off would build a selection the user has no way to see, so in that case the setter returns without touching the list. Clearing stays allowed in either mode, since it can do no harm. The query returns false for a list with no files, so a "select all" control does not appear switched on in a folder that holds only folders.

Tests should pin the three-entry example above, a list with one file already ticked, and an entry with both parts set, which must be skipped. They should also check that ticking with check mode off changes nothing, that the query turns false once one position is removed, and that a plain notifyDataSetChanged still empties the selection. One test should bind a ticked view again for an unselected file and expect a single tap to select it.

@@ -4,6 +4,8 @@
  * chosen from its extension, its size, its time and, when check mode is on, a tick image. Tapping
  * the tick toggles that row's position in checkList, which callers read through getCheckList. Any
  * call to notifyDataSetChanged clears that selection, so positions never outlive a data refresh.
+ * setAllFilesChecked ticks or clears every file row at once and redraws the rows while keeping
+ * the selection it has just made.
  * Recycled rows reuse a FileListViewHolder stored as the view's tag.
  */
 package com.melvenix.android.ui.adapter;
@@ -65,6 +67,52 @@
 		return this.checkList;
 	}
 
+	/**
+	 * Ticks every file row, or clears every tick, and redraws the rows. Directories have no tick
+	 * and are never selected. Ticking does nothing while check mode is off, because the user could
+	 * not see the selection; clearing works in either mode.
+	 */
+	public void setAllFilesChecked(boolean isChecked) {
+		if (isChecked && !isShowCheck) {
+			return;
+		}
+		// Starting from an empty list keeps each position in it only once.
+		checkList.clear();
+		if (isChecked) {
+			for (int i = 0; i < dirOrFiles.size(); i++) {
+				if (isFileEntry(dirOrFiles.get(i))) {
+					checkList.add(String.valueOf(i));
+				}
+			}
+		}
+		// The override in this class would clear the selection again, so the superclass version
+		// is called directly.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one file and every file row is ticked.
+	 */
+	public boolean isAllFilesChecked() {
+		boolean hasFile = false;
+		for (int i = 0; i < dirOrFiles.size(); i++) {
+			if (isFileEntry(dirOrFiles.get(i))) {
+				if (!checkList.contains(String.valueOf(i))) {
+					return false;
+				}
+				hasFile = true;
+			}
+		}
+		return hasFile;
+	}
+
+	/**
+	 * An entry with both parts set counts as a directory, the same way getView draws it.
+	 */
+	private boolean isFileEntry(KdDirOrFile info) {
+		return info.dirInfo == null && info.fileInfo != null;
+	}
+
 	@Override
 	public int getCount() {
 		return dirOrFiles.size();
@@ -96,10 +144,12 @@
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (FileListViewHolder) convertView.getTag();
- 			// A recycled row may have shown a ticked file or a directory arrow, so both are reset
- 			// before this row's data is applied.
+ 			// A recycled row may have shown a ticked file or a directory arrow, so the tick image,
+ 			// its tag and the arrow are reset before this row's data is applied. A tag left at
+ 			// true would make the first tap on an unticked row count as unticking it.
  			listViewHolder.ivFileCheck
 					.setImageResource(R.drawable.file_img_tick_normal);
+ 			listViewHolder.ivFileCheck.setTag(false);
  			listViewHolder.nextDir.setVisibility(View.GONE);
 		}
 
@@ -119,7 +169,7 @@
 			// null or not a number.
 			listViewHolder.createTime.setText(DateUtil.fromUnixTime(Long
 					.parseLong(info.dirInfo.updateTime)));
-		} else if (info.fileInfo != null) {
+		} else if (isFileEntry(info)) {
 			listViewHolder.fileName.setText(info.fileInfo.fileName);
 			if (isShowCheck) {
 				listViewHolder.ivFileCheck.setVisibility(View.VISIBLE);
@@ -144,7 +194,8 @@
 			}
 		}
 		// A new listener is set on every bind so it captures this row's position. The image's tag
-		// holds the checked state, with no tag counting as unchecked: a first tap on row 2 adds
+		// holds the checked state, with no tag, or false after a recycled row is reset, counting
+		// as unchecked: a first tap on row 2 adds
 		// "2", shows the ticked image and sets the tag to true; the next tap removes "2", shows
 		// the plain image and sets it to false.
 		listViewHolder.ivFileCheck.setOnClickListener(new View.OnClickListener() {
